The shop menu header slides and fades when it appears or disappears, but it jumps abruptly when it switches between its transparent and opaque looks. The background, the shop name and the divider all flip in a single frame, which is jarring next to the otherwise smooth header. Please make that switch fade in both directions, with all three parts moving together and at the same pace as the existing header animation. A header that is just coming onto the screen should appear directly in its current look, and the two settled looks must stay as they are today.

The header has two kinds of change, and only one of them is animated. Appearing and disappearing goes through `AnimatedVisibility`, whose slide and fade specs share `ANIMATION_DURATION`, which is 200 milliseconds. The change between transparent and opaque, driven by `isHeaderTransparent`, has no animation at all.

The cause is that the flag is read as a plain Boolean in three places. The `background` modifier picks either `Color.Transparent` or `SliceTheme.colors.surfaceWhite`, the name section receives `showName = isHeaderTransparent.not()`, and the `Divider` sits inside an `if` on the same expression. When the flag flips, the next composition uses the other branch in each place. Nothing exists between the two states, so the whole bar snaps.

What I need is one number that says how opaque the header is, from 0f for transparent to 1f for opaque, and all three parts should be derived from it. `animateFloatAsState` gives me that with a `tween` of `ANIMATION_DURATION`. A single value matters more than it may seem: three separate animations could drift apart, for instance if somebody later changes the spec of only one of them, and the comments already describe these parts as controlled together.

The obvious alternative for the background is `animateColorAsState` between the two colours that are already there. I don't want that, because `Color.Transparent` is black with zero alpha. Interpolating from it to a white surface passes through half-transparent greys, so the header would look dirty for a moment in the middle of the fade. Keeping `surfaceWhite` as the colour throughout and scaling only its alpha avoids this. The same small helper can then scale the divider colour and the text colour.

Another option is to wrap the name and the divider in their own `AnimatedVisibility`. For the name this is awkward, because the caller's `Modifier.weight(1f)` keeps the share button at the end of the row, and the spacer that replaces the text exists exactly to hold that space. If I keep the choice between `Text` and `Spacer` and fade only the text colour, the row's layout is the same before, during and after the fade.

The condition for showing the name and the divider therefore becomes "opacity is greater than 0f". At exactly 0f the spacer is used and the divider is not composed, as for a transparent header today. This is better than always composing the text with an invisible colour, since a screen reader could still find a shop name that nobody can see. The default easing of `tween` does not overshoot, and a finished animation lands on its target value, so a completed fade out does reach 0f and the name and the divider do leave the composition.

Take a header showing "Corner Deli" that goes from transparent to opaque. Under the present lines one frame has a transparent background, a spacer and no divider, and the next has the full `surfaceWhite`, "CORNER DELI" in the full `content` colour and the divider. Under the new lines there are frames in between. When the opacity is 0.5f and the surface colour has an alpha of 1f, the background is drawn with alpha 0.5, and the name and the divider have half of their own alpha too. At 1f every colour is multiplied by one, so the settled opaque header is what it is now.

The other direction works the same way from 1f to 0f. The name stays composed while it fades out and gives way to the spacer at the end. If the flag flips back halfway, say at 0.5f, `animateFloatAsState` continues from 0.5f towards the new target, so quick changes around a scroll threshold, which is probably what drives this flag, do not cause a jump. Multiplying the existing alpha, instead of setting it to the opacity, also matters if the theme's divider colour is already partly transparent: an alpha of 0.2 stays 0.2 at full opacity and becomes 0.1 at half.

Where the animated value lives decides what happens on entry. If it were remembered outside `AnimatedVisibility`, a header that becomes visible in the same moment as its transparency changes would slide in while still fading from a look the user never saw. Inside the content lambda, the value is created when the content enters the composition and starts at its target, so a header coming in has its current look from the first frame. The existing enter fade then applies on top of it.

There are costs I accept. Reading the value in the content lambda recomposes the header on each frame of the fade, but that lasts 200 milliseconds and the content is a short row and a divider. The divider also still takes up its height as soon as it is composed, so the column grows by that height at the start of a fade in and shrinks by it at the end of a fade out. The same step in height exists today. Reserving the space permanently would change the height of the transparent header, which I want to leave alone.

Three comments need attention alongside the code. The description at the top of the file should mention the fade, the one on `ANIMATION_DURATION` says the value is used by all four slide and fade specs, which will no longer be the full list, and the one on `ShopNameSection` explains `showName`, which becomes an opacity. Callers have nothing new to pass, since `isHeaderTransparent` keeps its meaning as the wanted state.

A Compose UI test with a paused main clock can pin this down. With the flag false from the start, the upper-case name should exist in the first frame. After switching the flag to true, the name should still exist partway through the 200 milliseconds and be gone once the clock has passed them. A further case should flip back in the middle of a fade and check that the name never leaves the tree, and another should check that the share button keeps its bounds throughout.

@@ -2,13 +2,15 @@
  * Draws the shop menu's top header, which slides and fades in or out as `visible` changes. It
  * always has a close button. When sharing data is given, it also shows a centered shop name area
  * and a share button. `isHeaderTransparent` controls three things together: the background colour,
- * whether the name text is shown, and whether a divider appears under the button row. Close clicks
- * go out through `onAction`, while share clicks go through `onActivityAction` with the shop's id,
- * name and url.
+ * whether the name text is shown, and whether a divider appears under the button row. When it
+ * changes while the header is on screen, all three fade together instead of switching at once.
+ * Close clicks go out through `onAction`, while share clicks go through `onActivityAction` with the
+ * shop's id, name and url.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.components.floatingheader
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -45,7 +47,8 @@
 
 /**
  * Duration in milliseconds, used by all four slide and fade specs, so the slide and the fade start
- * and finish together on both enter and exit.
+ * and finish together on both enter and exit. The fade between the transparent and the opaque look
+ * uses it as well, so every header animation runs at the same pace.
  */
 private const val ANIMATION_DURATION = 200
 
@@ -69,17 +72,15 @@
             animationSpec = tween(durationMillis = ANIMATION_DURATION),
         ) + fadeOut(animationSpec = tween(durationMillis = ANIMATION_DURATION))
     ) {
+        // Remembered inside the `AnimatedVisibility` content, so a header that is coming in starts
+        // directly in its current look, and only a change on screen is faded.
+        val headerOpacity = animateHeaderOpacity(isTransparent = isHeaderTransparent)
+
         // `background` comes before `statusBarsPadding` in the chain, so the colour also fills the
         // status bar area while the content is pushed below it.
         Column(
             modifier = modifier
-                .background(
-                    if (isHeaderTransparent) {
-                        Color.Transparent
-                    } else {
-                        SliceTheme.colors.surfaceWhite
-                    },
-                )
+                .background(SliceTheme.colors.surfaceWhite.fadedBy(headerOpacity))
                 .statusBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -108,7 +109,7 @@
                     // `weight(1f)` lets the name area take all remaining width, which pushes the
                     // share button to the row's end whether the name or a spacer is shown.
                     ShopNameSection(
-                        showName = isHeaderTransparent.not(),
+                        nameOpacity = headerOpacity,
                         name = shopSharingData.name,
                         modifier = Modifier.weight(1f)
                     )
@@ -127,13 +128,13 @@
                     )
                 }
             }
-            // The divider follows the same condition as the shop name, so an opaque header shows
-            // both and a transparent one shows neither.
-            if (isHeaderTransparent.not()) {
+            // The divider follows the same opacity as the shop name, so an opaque header shows
+            // both, a transparent one shows neither, and in between they fade together.
+            if (headerOpacity > 0f) {
                 Divider(
                     modifier = Modifier
                         .height(ShopFeatureTheme.dimens.header.divider),
-                    color = SliceTheme.colors.divider,
+                    color = SliceTheme.colors.divider.fadedBy(headerOpacity),
                 )
             }
         }
@@ -141,17 +142,37 @@
 }
 
 /**
+ * Gives the opacity of the header parts that depend on transparency: 0f for a transparent header
+ * and 1f for an opaque one. When `isTransparent` changes, the value moves to the new end from
+ * wherever it is, so a change back in the middle of a fade turns around without a jump.
+ */
+@Composable
+private fun animateHeaderOpacity(isTransparent: Boolean): Float {
+    val opacity = animateFloatAsState(
+        targetValue = if (isTransparent) 0f else 1f,
+        animationSpec = tween(durationMillis = ANIMATION_DURATION),
+    )
+    return opacity.value
+}
+
+/**
+ * Scales the colour's own alpha by `opacity` and keeps its hue. Blending with `Color.Transparent`,
+ * which is a black without alpha, would turn a light colour grey halfway through.
+ */
+private fun Color.fadedBy(opacity: Float): Color = copy(alpha = alpha * opacity)
+
+/**
  * Shows the shop name in upper case, on one centered line that is cut with an ellipsis when too
- * long; for example "Corner Deli" becomes "CORNER DELI". When `showName` is false, it shows an
- * empty spacer instead.
+ * long; for example "Corner Deli" becomes "CORNER DELI". The text is drawn with `nameOpacity`, and
+ * when that is 0f, an empty spacer is shown instead, so screen readers do not find a hidden name.
  */
 @Composable
 private fun ShopNameSection(
-    showName: Boolean,
+    nameOpacity: Float,
     name: String,
     modifier: Modifier = Modifier,
 ) {
-    if (showName) {
+    if (nameOpacity > 0f) {
         Text(
             text = name.uppercase(),
             modifier = modifier,
@@ -159,7 +180,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = SliceTheme.typography.headline14.copy(
-                color = SliceTheme.colors.content
+                color = SliceTheme.colors.content.fadedBy(nameOpacity)
             )
         )
     } else {
